The ranking screen tests check that the action button reads "Open" once the focused app is installed. They also check that "Open" launches the app, but only for the first app, right after it was downloaded. Nothing shows that the button goes back to "Install" when focus returns to an app that is not installed. Nothing shows that OK on a later, already installed app starts that app rather than the first one. Both cases need coverage, because a button that keeps a stale app would launch or download the wrong thing.

The ranking tests drive the screen through `TvDriver` against the store stand-in. `buttonFollowsTheFocusedApp` installs Sky Weather at the store's version. It opens the screen and checks that "Install" is shown, then that "Open" appears after one DPAD_DOWN. That covers the button following focus in one direction only. A button that latches onto the first installed app it sees and never reverts would pass. Pressing DPAD_UP back to Chess Master and expecting "Install" again closes that gap cheaply, using texts the test already relies on.

The second gap is in what OK does. `buttonDownloadsAndInstallsThenOpens` only ever launches the first app in the list, and it reaches "Open" through a download and a package broadcast. No test presses OK on an app that was installed before the screen opened and sits further down the list. If the button remembered the first result instead of the focused one, that test would still pass while the real screen launched the wrong package.

To launch anything, the package manager needs the package plus an activity with a MAIN/LAUNCHER intent filter. Today that setup is written inline in `buttonDownloadsAndInstallsThenOpens`: `addActivityIfNotPresent` and `addIntentFilterForActivity` on a `ComponentName`. I pull those two calls and the filter into a small `addLauncher(ComponentName)` helper so the new test can reuse them. The inline `installPackage` with its version code stays where it is, because that test's point is the install broadcast. For Sky Weather, `TvDriver.install` already registers the package at version 12, probably through the same shadow package manager. The helper then only adds the launcher activity on top of it.

The OK press also repeats. The existing test dispatches ACTION_DOWN and ACTION_UP for KEYCODE_DPAD_CENTER straight to the activity twice. It does so on purpose, since the comment notes that `TvDriver`'s settle would drop an activity started outside the app. Launching another package has the same problem, so the new test needs the same unsettled press. I give it a private `ok()` helper next to `move()`, which is the other "like press, but without settle" helper. Both places in the existing test then call it, and the comment explaining why stays above the first call.

The new test, `buttonOpensTheFocusedInstalledApp`, installs Sky Weather, adds a launcher for an invented `com.galbelix.demo.weather.Main`, starts the store and waits for "Chess Master". It then presses DPAD_DOWN followed by DPAD_LEFT. The DOWN is the move `buttonFollowsTheFocusedApp` uses to focus Sky Weather. The LEFT is the move `buttonDownloadsAndInstallsThenOpens` makes before its OK to reach the button. Whether the button keeps the last focused app once focus lands on it is exactly what the test pins down. It asserts "Open" is showing, presses `ok()`, idles the main looper and expects the next started activity to be the weather component.

For an example: with Sky Weather installed at version 12 and the current code, the suite only sees Chess Master's component, `com.galbelix.demo.chess.Main`, being launched, and only after its own install. With the new test, focus moves to the second result and OK must start `com.galbelix.demo.weather.Main`. A button still bound to Chess Master would instead try to download it. The next started activity would then be the installer intent with type "application/vnd.android.package-archive" and no matching component, so `assertEquals` fails. In `buttonFollowsTheFocusedApp`, the new DPAD_UP leg expects "Install" back. A latched button would still read "Open" there.

Some edge cases shape the assertions. I keep the "Open" check before OK so a failure points at focus rather than at launching, and it prints `tv.texts()` as the existing assertion does. After DPAD_UP I only require that "Install" is present again, the mirror of the existing checks. I do not claim "Open" must be gone, since the results might show other texts I have no stake in. The new test uses `getNextStartedActivity()` once after one idle, as the existing launch check does. There is no background download involved, so no `await` is needed.

Nothing other tests rely on changes. `open`, `await`, `move` and `firstApp` keep their behaviour. The existing download test dispatches the same key events in the same order through the helper. The package it installs keeps version 31 and the same launcher filter. No new imports are needed: `ComponentName`, `IntentFilter`, `KeyEvent` and `Application` are all imported already.

@@ -58,6 +58,21 @@
         focused.focusSearch(direction).requestFocus(direction);
     }
 
+    /** OK as a key press, without TvDriver's settle, which would drop an (outside) activity start. */
+    private void ok() {
+        tv.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        tv.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Gives an installed package a launcher activity, so the system can start it. */
+    private void addLauncher(ComponentName main) {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
     /** The title of the first app in the results. */
     private String firstApp() {
         List<String> texts = tv.texts();
@@ -95,8 +110,7 @@
         await(() -> tv.texts().contains("Chess Master"));
         tv.press("DPAD_LEFT");
         // OK without TvDriver's settle, which would drop the installer's (outside) activity start
-        tv.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        tv.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        ok();
 
         // the first app's APK arrives in the download folder and goes to the system installer
         Intent[] install = new Intent[1];
@@ -106,20 +120,16 @@
 
         // the system installs it (an app with a launcher activity) and broadcasts that
         ComponentName main = new ComponentName("com.galbelix.demo.chess", "com.galbelix.demo.chess.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageInfo info = new PackageInfo();
         info.packageName = main.getPackageName();
         info.versionCode = 31;
         shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        addLauncher(main);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.galbelix.demo.chess")));
         await(() -> tv.texts().contains("Open"));
 
         // OK now starts the app
-        tv.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        tv.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        ok();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
     }
@@ -153,5 +163,28 @@
         assertTrue(tv.texts().contains("Install"));
         tv.press("DPAD_DOWN");
         assertTrue(tv.texts().toString(), tv.texts().contains("Open"));
+
+        // back UP on Chess Master, which is not installed
+        tv.press("DPAD_UP");
+        assertTrue(tv.texts().toString(), tv.texts().contains("Install"));
+    }
+
+    @Test
+    public void buttonOpensTheFocusedInstalledApp() throws Exception {
+        // Sky Weather, second in Top rated, is installed at the store's version and can be launched
+        Application app = RuntimeEnvironment.getApplication();
+        TvDriver.install("com.galbelix.demo.weather", 12, "1.2.0");
+        ComponentName main = new ComponentName("com.galbelix.demo.weather", "com.galbelix.demo.weather.Main");
+        addLauncher(main);
+        TvDriver.store();
+        open();
+        await(() -> tv.texts().contains("Chess Master"));
+        tv.press("DPAD_DOWN", "DPAD_LEFT");
+        assertTrue(tv.texts().toString(), tv.texts().contains("Open"));
+
+        // OK starts Sky Weather, not the first app
+        ok();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
     }
 }
